Leaving the equalizer screen with the system back key quietly throws away everything the user did. Slider moves and a preset picked from the popup are kept only if the title's save button is tapped. Back simply closes the screen, and the caller gets no result. Back should behave as it does today when nothing was touched. Once the bands have been changed, it should ask whether to save them, discard them, or stay on the screen. Saving this way must return the same result the save button returns today.

The screen holds the band list in mData, which starts as the eqs of the PreEffect read from the intent. The horizontal slider list and the EqCurveView both draw from it. The slider listener's onProgressChanged redraws the curve and switches the name to "自定义" with the custom icon. The popup listener replaces mData with the chosen preset's eqs and pushes the new list to the adapter and the curve. The only way these changes leave the screen is the right-button listener on mAeTitle. It copies mData into mPreEffect.eqs, puts the PreEffect and position into an Intent, calls setResult(SAVE, intent) and finishes.

Nothing in the class handles the back key, so the platform default applies and the activity finishes with no result. The callers check only for resultCode == EqualizerActivity.SAVE with non-null data, so they treat that as "nothing happened". For a user who dragged six sliders, that outcome comes with no warning. It is the gap here.

The activity has no notion of "changed" yet, so it needs a flag. I add a boolean mModified. The popup listener sets it right after assigning mData. That path is always a user action, because it only runs after the custom button was clicked and a preset chosen. The slider path needs more care. onProgressChanged carries the fromUser argument, named b here, and today it ignores it. The adapter probably sets each SeekBar's progress when it binds a row, and that can fire the listener with b false. A flag set on every call could then report a change the user never made, for example right after setNewData rebinds the rows for a new preset. So I set mModified only when b is true. I leave the redraw and relabel untouched, since they run on every call as before, and I extend the comment above the listener to say that only user moves count as a change.

I pull the save path out of the lambda into a private saveAndFinish. Both the title button and the dialog then run exactly the same code. The body stays the same: it assigns mPreEffect.eqs = mData, writes "data" and "position", sets result SAVE and finishes. The only difference is that setResult is now called directly instead of through EqualizerActivity.this, which means the same thing in a method of the class. The old comment that described the listener moves onto the new method, so it stays true. I add that it uses result code SAVE.

For the back key I override onBackPressed. If mModified is false, it calls super.onBackPressed() and returns, so an untouched screen behaves as it does today. If it is true, it shows an AlertDialog with "保存", which calls saveAndFinish, and "放弃", which calls finish(). That gives the caller the same empty, cancelled result a plain back produces now. A neutral "取消" button with a null listener just dismisses the dialog and leaves the user on the screen. The texts are Chinese to match the existing "自定义" label.

I use android.app.AlertDialog rather than an androidx dialog. The platform class is always there. The file imports androidx only for RecyclerView, and I would rather not assume appcompat is on the classpath when the platform builder does the job. The one new import is android.app.AlertDialog, placed next to android.app.Activity.

There are other ways to do this. I could compare mData with the bands the screen opened with, instead of keeping a flag. But mData is replaced wholesale by a preset pick, and nothing shows whether Eq has a value equality I could rely on. So a flag driven by the two user actions is simpler and predictable. A user who drags a slider away and back will still be asked, which is acceptable. I could also save automatically on back. That would change what the callers receive for a plain back, and the task asks for a choice, not a silent save.

Two examples make the difference concrete. First, the user opens the screen and presses back without touching anything. Today the activity finishes with no result, and with the new lines mModified is false, so super.onBackPressed() runs and the outcome is the same. Second, the user drags a slider, so onProgressChanged runs with b true, and then presses back. Today the edit is lost and the caller sees no SAVE. With the new lines the dialog appears. Choosing "保存" delivers resultCode SAVE with "data" holding the PreEffect whose eqs is the edited mData, and "position" unchanged. Choosing "放弃" finishes without a result, as before.

Some edge cases remain. Picking a preset that happens to equal the current one still sets mModified, which is harmless. The title bar's left button probably finishes the activity on its own, outside onBackPressed. I leave it alone because the request is about the back key. A test should pin down three things: back on an untouched screen finishes with no SAVE result, back after a user slider move shows the dialog, and its save choice yields SAVE with the original position. The existing tests that press the right button and expect SAVE should pass unchanged.

@@ -8,6 +8,7 @@
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
     private int position;
 
     /**
+     * True once the user has moved a slider or picked a preset since the screen opened. Back
+     * asks for confirmation only while this is set.
+     */
+    private boolean mModified;
+
+    /**
      * Always uses request code 1. The intent must carry a PreEffect under "data", because initView
      * reads its eqs without a null check.
      */
@@ -106,10 +113,14 @@
         mAqEqView.setData(mData);
 
         // On every slider change, the curve is redrawn from mData and the name and icon switch to
-        // the custom label. This happens even when the values now match a preset.
+        // the custom label. This happens even when the values now match a preset. Only changes
+        // made by the user count as a modification for the back confirmation.
         mAdapter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
+                if (b) {
+                    mModified = true;
+                }
                 mAqEqView.setData(mData);
                 mAeTvEffectName.setText("自定义");
                 mAeIvEffectIcon.setImageResource(R.drawable.effect_custom_select);
@@ -157,23 +168,47 @@
             // preset.
             popupWindow.setOnSelectPreEffectListener(preEffect -> {
                 mData = preEffect.eqs;
+                mModified = true;
                 mAdapter.setNewData(mData);
                 mAqEqView.setData(mData);
                 mAeTvEffectName.setText(preEffect.preName);
                 mAeIvEffectIcon.setImageResource(preEffect.selectIconId);
             });
         });
-        // Copies the current bands into the PreEffect received at start, so a preset chosen from
-        // the popup is saved under the original entry. It then returns that PreEffect with its
-        // position.
-        mAeTitle.setOnRightButtonClickListener(view -> {
-            Intent intent = new Intent();
-            mPreEffect.eqs = mData;
-            intent.putExtra("data", mPreEffect);
-            intent.putExtra("position", position);
-            EqualizerActivity.this.setResult(SAVE, intent);
-            finish();
-        });
+        // Saves the current bands under the original entry; see saveAndFinish().
+        mAeTitle.setOnRightButtonClickListener(view -> saveAndFinish());
+    }
+
+    /**
+     * Back leaves at once when nothing was changed. After a slider move or a preset pick it asks
+     * whether to save the bands, discard them, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("均衡器已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the current bands into the PreEffect received at start, so a preset chosen from
+     * the popup is saved under the original entry. It then returns that PreEffect with its
+     * position and result code SAVE.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        mPreEffect.eqs = mData;
+        intent.putExtra("data", mPreEffect);
+        intent.putExtra("position", position);
+        setResult(SAVE, intent);
+        finish();
     }
 
 }
